The list and map conversions in BillerServiceMapper carry null entries straight through. A null instruction status or payment profile in a source list becomes a null element in the result. A configurable parameter, dual branding or receipt key with no value keeps its key with a null behind it. Consumers that loop over the result then fail far from the cause.

Null elements and entries with null values should be left out of these five results. Order and the remaining keys should stay, the source must not be altered, and a null collection should still give null.

BillerServiceMapper has five methods that convert a whole collection: mapInstructionStatusTOList, the map overload for configurable parameters, mapBillerDualBrandingTO, mapBillerReceiptTO and the map overload for payment profiles. All five are bare declarations, so their behaviour is whatever MapStruct generates. Nothing on them says what should happen to a null inside the collection.

What MapStruct does by default is simple. A null collection returns null at once. Otherwise it builds a new list or map, converts each element and adds the result. Converting a null element gives null, and that null is added like anything else. The comments even promise this in a way: the dual branding one says each Long key is kept, and the receipt one says values go under the same string keys.

With a source list holding status A, a null and status B, mapInstructionStatusTOList today returns three elements, with null at index 1. The first consumer that loops over it and calls a getter gets a NullPointerException, in code that has no idea where the null comes from. With the new behaviour the same input gives two elements, A then B, and the loop is safe.

The maps have the same problem in a less visible form. A dual branding map with a converted value under 10L and null under 11L comes back with both keys, so its size is 2 and iterating over values() meets a null. Afterwards it comes back with only 10L. A lookup by 11L gives null in both cases, so code that only uses get sees no difference. Code that uses size, containsKey or iteration does, and that is the point of the change.

I want to put the clean-up where the result is built, and MapStruct offers a hook for that: a default method marked AfterMapping that takes the MappingTarget. It runs on the finished collection just before it is returned. For the lists I call removeIf with Objects::isNull. For the maps I call the same on values(), which removes the whole entry from the backing map. The collections MapStruct creates here are ordinary mutable ones, so removal works, and removal does not reorder what is left.

The obvious alternative is to write the five conversions as default methods with their own loops. That needs a single-element conversion to call for each type that differs between the two sides. Receipts have one, but I would have to declare new abstract methods for the others, and every class implementing the interface would then have to supply them. BillerServiceMapperImpl implements this interface, so a new abstract method is a real compile risk. Default hooks add no such duty.

Another option is to strip nulls from the source before conversion. I reject that because the source belongs to the caller. It may be shared, and it may be a fixed-size list from Arrays.asList, which refuses removal. Working on the target avoids both problems and leaves the caller's data as it was.

A single hook taking a list or map of anything would be shorter, but MapStruct would then be free to apply it to every other collection it builds while converting the wrapper objects. I have not decided whether nulls are meaningless in those, so I give each hook the exact element type of the conversion it belongs to. Five one-line bodies are a fair price for knowing which results change. If MapStruct builds one of these exact collection types as a nested property, the hook applies there too, which is what I want.

Receipts deserve a closer look because they nest. The implementation converts a receipt's own receipt list through mapBillerReceiptTO, so a null can sit at any depth. Since the hook is tied to the result type of that method, each level is cleaned as it is finished, and no recursive clean-up code is needed.

Some edges stay as they are on purpose. A null collection still returns null, because the generated method probably leaves before any hook runs; I do not turn it into an empty one, since callers may tell the two apart. A collection made only of nulls becomes empty, not null. An entry with a null key and a real value is kept, because the value is still data. The one thing a caller could trip over is position: someone who pairs source and result lists by index would be off after a dropped element, so the comments on both list methods should say the result can be shorter. The dual branding and receipt comments need correcting as well, since they claim every key survives.

The hooks only take effect through generated code. BillerServiceMapperImpl has to be regenerated for them to be called; if it carries bodies that the build does not regenerate, it still compiles but keeps the nulls. That has to be checked when building, along with the MapStruct version in use, which must apply these callbacks to list and map methods. The Java level must also allow default methods.

Tests should go through the mapper obtained from Mappers.getMapper, as the existing ones do. I would pin a list with a null in the middle, for statuses and for profiles, checking size and order; a map with one null value for each of the three map conversions, checking that the key is gone and the other key remains; a receipt whose nested list holds a null; and a null collection still returning null. One assertion should confirm that the source still holds its null after the call. The existing conversion of two payment profiles should be unaffected as long as both are real objects.

@@ -10,8 +10,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
+import org.mapstruct.MappingTarget;
 
 import za.co.sb.payments.biller.to.BillerAuditReportListTo;
 import za.co.sb.payments.biller.to.BillerConfigurableParametersMapListTO;
@@ -40,29 +43,62 @@
 public interface BillerServiceMapper {
 	
 	/**
-	 * Builds the target list by converting each element in order. It needs its own name because a
-	 * second map overload taking a List would have the same erasure as the List-taking map below,
-	 * and Java would reject it.
+	 * Builds the target list by converting each element in order and leaving out null elements, so
+	 * the result can be shorter than the source. It needs its own name because a second map
+	 * overload taking a List would have the same erasure as the List-taking map below, and Java
+	 * would reject it.
 	 */
 	List<za.co.sb.payments.biller.to.InstructionStatusTO> mapInstructionStatusTOList(List<InstructionStatusTO> instructionStatusTOList);
+	
+	/**
+	 * Called by the generated code once a list of instruction statuses is complete. A null source
+	 * element has become a null in the new list by then, and is removed here. The source list is
+	 * not touched.
+	 */
+	@AfterMapping
+	default void dropNullInstructionStatuses(
+			@MappingTarget List<za.co.sb.payments.biller.to.InstructionStatusTO> instructionStatusTOs) {
+		instructionStatusTOs.removeIf(Objects::isNull);
+	}
 	
 	BillerConfigurableParametersMapListTO map(za.co.sb.payments.to.biller.BillerConfigurableParametersMapListTO billerConfigurableParametersMapListTO);
 	
 	/**
 	 * Key and value types are the same on both sides, so no other method here is needed to convert
-	 * an entry.
+	 * an entry. An entry whose value is null is left out of the result.
 	 */
 	Map<String, BillerConfigurableParametersTO> map(Map<String, BillerConfigurableParametersTO> billerConfigurableParameters);
+	
+	/**
+	 * Called by the generated code once a map of configurable parameters is complete. Removing a
+	 * null from the values also removes its key.
+	 */
+	@AfterMapping
+	default void dropNullConfigurableParameters(
+			@MappingTarget Map<String, BillerConfigurableParametersTO> configurableParameters) {
+		configurableParameters.values().removeIf(Objects::isNull);
+	}
 	
 	BillerQueryTO map(za.co.sb.payments.biller.to.BillerQueryTO billerQueryTO);
 	
 	za.co.sb.payments.biller.to.BillerQueryTO map(BillerQueryTO billerQueryTO);
 	
 	/**
-	 * Each Long key is kept and each value is converted to the biller.to dual-branding type.
+	 * Each value is converted to the biller.to dual-branding type under the same Long key. A key
+	 * whose value is null is left out of the result.
 	 */
 	Map<Long, za.co.sb.payments.biller.to.BillerDualBrandingTO> mapBillerDualBrandingTO(
 			Map<Long, BillerDualBrandingTO> dualBrandingTOs);
+	
+	/**
+	 * Called by the generated code once a dual-branding map is complete. Removing a null from the
+	 * values also removes its key.
+	 */
+	@AfterMapping
+	default void dropNullDualBrandings(
+			@MappingTarget Map<Long, za.co.sb.payments.biller.to.BillerDualBrandingTO> dualBrandings) {
+		dualBrandings.values().removeIf(Objects::isNull);
+	}
 	
 	BillerTO map(za.co.sb.payments.to.biller.BillerTO billerTO);
 	
@@ -75,9 +111,20 @@
 	za.co.sb.payments.biller.to.ReceiptTO map(ReceiptTO receiptTO);
 	
 	/**
-	 * Values are converted with the single ReceiptTO method above, under the same string keys.
+	 * Values are converted with the single ReceiptTO method above, under the same string keys. A
+	 * key whose value is null is left out of the result.
 	 */
 	Map<String, za.co.sb.payments.biller.to.ReceiptTO> mapBillerReceiptTO(Map<String, ReceiptTO> receiptTOMap);
+	
+	/**
+	 * Called by the generated code once a receipt map is complete, so receipts nested inside other
+	 * receipts are covered at each level. Removing a null from the values also removes its key.
+	 */
+	@AfterMapping
+	default void dropNullReceipts(
+			@MappingTarget Map<String, za.co.sb.payments.biller.to.ReceiptTO> receipts) {
+		receipts.values().removeIf(Objects::isNull);
+	}
 	
 	za.co.sb.payments.to.biller.BillerTO map(BillerTO billerTO);
 	
@@ -105,9 +152,20 @@
 	
 	/**
 	 * Although it is named map, this method returns a list, converting each payment profile in
-	 * order. It is the only map overload that takes a List.
+	 * order. Null profiles are left out, so the result can be shorter than the source. It is the
+	 * only map overload that takes a List.
 	 */
 	List<za.co.sb.payments.biller.to.CustomerPaymentProfileTO> map(List<CustomerPaymentProfileTO> paymentProfileTOs);
+	
+	/**
+	 * Called by the generated code once a list of payment profiles is complete, to remove the
+	 * nulls that came from null source elements.
+	 */
+	@AfterMapping
+	default void dropNullPaymentProfiles(
+			@MappingTarget List<za.co.sb.payments.biller.to.CustomerPaymentProfileTO> paymentProfiles) {
+		paymentProfiles.removeIf(Objects::isNull);
+	}
 	
 	DynamicFieldValueListTO map(za.co.sb.payments.to.biller.DynamicFieldValueListTO dynamicFieldValueListTO);
 
